The grid mask filter can only jump between its two layouts. rotate 0 shows the second image in bright mask cells and the first elsewhere, and rotate 1 swaps them. Any value in between makes the whole frame show the first image, so the swap cannot be animated and just snaps.

Values between 0 and 1 should crossfade each cell smoothly from one layout to the other, so the swap can be eased over several frames. Values outside 0 to 1 should pin to the nearest end, and getRotate should report the value actually in use. Callers that only toggle between 0 and 1 must see exactly what they see today.

Today the fragment shader turns the mask into a hard label. If the red channel of the mask texture is above 0.9, colorabc starts at 0.0, otherwise at 1.0. It then adds rotate, subtracts 2.0 whenever the sum exceeds 1.0, and shows inputImageTexture2 only when the result is exactly 0.0. Everything else gets inputImageTexture. The scheme is built for exactly two rotate values, and an exact float equality decides the output.

Intermediate values show why that is a problem. With rotate 0.5, a bright cell gives 0.5, which is not above 1.0 and not equal to 0.0, so it shows the first image. A dark cell gives 1.5, wraps to -0.5, and also shows the first image. With rotate 0.25 the result is the same: 0.25 in bright cells and -0.75 in dark cells, so the first image everywhere. Any attempt to ease rotate from 0 to 1 therefore blanks the second image out for the whole transition and then snaps to the swapped layout at the last step. The filter already keeps rotate as a float uniform, so a continuous value is the natural knob for a transition. It just means nothing useful today.

I want rotate to be the weight of the swap. I read the mask the same way as before, red above 0.9 or not, and from it compute how much of the second image a fragment should show. Bright cells weight inputImageTexture2 by 1.0 - rotate and dark cells by rotate, and mix the two samples with that weight. At rotate 0 a bright cell gets weight 1 (second image) and a dark cell gets 0 (first image). At rotate 1 it is the other way round. Both match the current output exactly, because mix with a weight of 0 or 1 returns one input unchanged. At rotate 0.5 every cell shows an even blend, and at 0.25 bright cells are three quarters second image while dark cells are one quarter.

Another design the code hints at is to keep the branch and add a separate progress uniform for the crossfade, leaving rotate as the on/off switch. That would give the filter two values that mean almost the same thing. Callers would then have to keep them consistent, and the toggle in BitmapProcessor would still need rewriting to animate. Letting rotate itself be continuous keeps the single-value model, keeps the uniform name and setter, and needs nothing new from callers. The rotateSkip uniform is declared but not read by the shader. I leave it alone, since it is a separate concern and its setter and getter stay as they are.

Making rotate a weight forces a decision about out-of-range values. The current wrap gives a rough period of two: rotate 2 lands bright cells on 0 and dark cells on 1, which is the same as rotate 0, and rotate -1 behaves like rotate 1. Feeding such values into mix would extrapolate and push colours outside the two images. I clamp rotate to the range 0 to 1 on the Java side, in a small static helper, and return 0 for NaN so the uniform never carries a non-number. Clamping in Java rather than in the shader means getRotate reports what is actually drawn. This matters because BitmapProcessor decides its next value by comparing getRotate() to exactly 1f. With clamping, a stray 1.5 reads back as 1 and the toggle still flips to 0. Without it, the comparison would fail and the toggle would set 1 again instead of flipping to 0.

The clamp has to apply everywhere the field is written. That means setRotate, which must also send the clamped value rather than its raw argument to setFloat, and the constructor, which stores the argument directly. onInitialized already resends the field through setRotate, so clamping there would be enough for the GPU. Still, getRotate called before initialization should not return a value the filter will never use, so the constructor clamps too.

The shader now always samples both input images instead of one per branch. On the GPU the branch was probably evaluated on both sides for neighbouring fragments anyway, so the cost difference should be small. It does mean the second and first textures must both be bound for every draw, which the three-input base class presumably already ensures, since the old shader referenced both. I keep the precision qualifiers the file already uses: highp for the weight, lowp for colours, and the uniform stays lowp float. Its resolution is fine enough for an eased animation between 0 and 1.

Two comments become false. The header says the filter shows "either the first or the second input image" and describes rotate as a flip between 0 and 1. The constructor's trace walks through colorabc values and the wrap to 0. I rewrite both to describe the weights, the behaviour at 0, 1 and 0.5, and the clamping. The part about rotateSkip stays true and stays.

For callers nothing changes in practice. BitmapProcessor constructs the filter with the default rotate of 0, raises rotateSkip, and toggles rotate between exactly 0f and 1f. Those values pass through the clamp unchanged and render the same pixels as before, and the getRotate() == 1f comparison still sees 1f after the toggle. The only observable difference for existing code would come from values outside 0 to 1, which that caller never produces.

A test should first pin down that rotate 0 and rotate 1 produce, for a mask with one bright and one dark cell, exactly the pixels the old hard switch produced. It should then check that rotate 0.5 yields the average of the two input colours in both cells, and that 0.25 gives a three-to-one blend toward the second image in the bright cell and toward the first image in the dark one.

On the Java side it should check that setRotate(-1f) and the constructor with -1f both leave getRotate() at 0. setRotate(2f) should read back 1, setRotate(Float.NaN) should read back 0, and a value such as 0.3f should be kept as is. Those cases cover every branch of the clamp and the shader's full weight range.

@@ -1,8 +1,10 @@
 /*
- * Three-input filter that shows, per fragment, either the first or the second input image,
- * choosing by the mask texture's red channel and the rotate uniform. Flipping rotate between 0 and
- * 1 swaps which mask cells show which image. rotate is kept in a field and resent when the program
- * is initialized; rotateSkip is stored and sent as an int uniform.
+ * Three-input filter that shows, per fragment, the first or the second input image, choosing by
+ * the mask texture's red channel and the rotate uniform. rotate 0 shows the second image in bright
+ * mask cells and the first elsewhere, rotate 1 swaps the two, and values in between crossfade every
+ * cell from one layout to the other so the swap can be animated. rotate is clamped to 0..1, kept
+ * in a field and resent when the program is initialized; rotateSkip is stored and sent as an int
+ * uniform.
  */
 package com.cysato.android.yovo.ot.filter;
 
@@ -21,9 +23,10 @@
     }
 
     public GridMaskBlendFilter(float rotate) {
-        // Trace: mask red above 0.9 gives colorabc 0, otherwise 1. With rotate 0 those stay 0 and
-        // 1, so bright cells show inputImageTexture2 and dark cells inputImageTexture. With rotate
-        // 1 they become 1 and 2, and 2 wraps to 0, so the choice is swapped.
+        // Trace: mask red above 0.9 weights inputImageTexture2 by 1 - rotate, anything else
+        // weights it by rotate, and the rest goes to inputImageTexture. With rotate 0 bright cells
+        // show inputImageTexture2 and dark cells inputImageTexture; with rotate 1 the choice is
+        // swapped; with rotate 0.5 every cell shows an even mix of both.
         super(" varying highp vec2 textureCoordinate;\n" +
                 " varying highp vec2 textureCoordinate2;\n" +
                 " varying highp vec2 textureCoordinate3;\n" +
@@ -36,32 +39,22 @@
                 " void main()\n" +
                 " {\n" +
                 "     lowp vec4 textureColorGrid = texture2D(inputImageTexture3, textureCoordinate3);\n" +
+                "     lowp vec4 firstColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "     lowp vec4 secondColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
                 "\n" +
-                "     highp float colorabc;\n" +
+                "     highp float secondWeight;\n" +
                 "\n" +
                 "     if (textureColorGrid.r > 0.9)\n" +
                 "     {\n" +
-                "         colorabc = 0.0;\n" +
+                "         secondWeight = 1.0 - rotate;\n" +
                 "     }\n" +
                 "     else\n" +
                 "     {\n" +
-                "         colorabc = 1.0;\n" +
+                "         secondWeight = rotate;\n" +
                 "     }\n" +
-                "     colorabc = colorabc + rotate;\n" +
-                "     if (colorabc > 1.0)\n" +
-                "     {\n" +
-                "         colorabc = colorabc - 2.0;\n" +
-                "     }\n" +
-                "     if (colorabc == 0.0)\n" +
-                "     {\n" +
-                "         gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                "     }\n" +
-                "     else\n" +
-                "     {\n" +
-                "         gl_FragColor =  texture2D(inputImageTexture, textureCoordinate);\n" +
-                "     }\n" +
+                "     gl_FragColor = mix(firstColor, secondColor, secondWeight);\n" +
                 " }");
-        this.rotate = rotate;
+        this.rotate = clampRotate(rotate);
         // Starts at 0; BitmapProcessor raises it by one in each queued update.
         this.rotateSkip = 0;
     }
@@ -88,8 +81,8 @@
     }
 
     public void setRotate(final float rotate) {
-        this.rotate = rotate;
-        setFloat(rotateLocation, rotate);
+        this.rotate = clampRotate(rotate);
+        setFloat(rotateLocation, this.rotate);
     }
 
     public void setRotateSkip(final int rotateSkip) {
@@ -98,5 +91,16 @@
         setInteger(rotateSkipLocation, rotateSkip);
     }
 
+    /**
+     * Keeps rotate within the range the shader blends over: 0 shows the unswapped layout, 1 the
+     * swapped one, and values between crossfade the two. NaN falls back to 0.
+     */
+    private static float clampRotate(final float rotate) {
+        if (Float.isNaN(rotate)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, rotate));
+    }
+
 
 }
